The resource-control test leaves two real gaps. The factory check reads the resource back only from the web fragment, and every bundle carries the same link, so a list, splash or pop-up fragment that ends up with no resource or the wrong one would still pass. The parsing check never feeds an entry with a message or a non-zero code, even though the header calls the first case a full entry. Add cases that show each show type keeps the resource of its own bundle and that a failed entry keeps its code and message. Correct the header to match.

Today the factory test builds its bundles through one helper, byType(int). That helper puts the type code and a Resource whose link is always "https://example.invalid/promo" into a fresh Bundle, then calls AssetBasicFragment.creatFragmentByCode. The test checks the fragment class for codes 1001 to 1004. It reads web.resource.link only for the 1004 fragment, and checks null for code 0 and for a null bundle. So the resource hand-off is pinned for one of the four branches.

Two faults would pass unnoticed. The first is a branch that builds the right class but never sets resource. The second is a factory that hands fragments a resource that is not the one from its own bundle. The shared link hides the second, because every bundle holds the same value. I want a case where each type gets a link that only its own bundle has, and then I read that link back from every fragment.

The cleanest way is to give the helper a second form, byType(int type, String link), that does the bundle work. The existing byType(int) stays and just forwards the link it has always used, so the four instanceof checks and the null checks keep working. I lift that literal into a DEFAULT_LINK constant. The one existing assertion on web.resource.link then compares against the same value it compares against now. That assertion stays as strict as before.

Another option is to copy the bundle-building lines into a new test and change the link inline. That would repeat the EXTRA_RESOURCE_TYPE and EXTRA_RESOURCE keys in two places, and the two copies could drift. The overload keeps one place that knows how the factory's bundle looks. For the per-type links I use plain strings built from the code, "link-" plus the type. The link field is only a String carried through serialization, so it does not need to look like an address. A fragment built for 1002 must then report "link-1002". If the 1002 fragment instead held another bundle's resource, it would report "link-1001" or the default link and fail. A missing resource fails too, with a NullPointerException on fragment.resource.link, which still marks the branch as broken.

This leans on the factory setting the resource field directly for every type, and not only for the web fragment. The existing web assertion runs with no fragment lifecycle at all, so the field is probably filled inside creatFragmentByCode through shared code. If the new case fails for one type, that is the finding the case exists to surface, not a flaw in the test.

The parsing side has a similar hole. The only accepted entry is {"ret":{"code":0},"data":"[1,2]"}. That gives status.code 0, status.msg "" because msg is absent, and data "[1,2]" kept as a raw string. The rejected entry lacks data and must throw JSONException. Nothing shows that a present msg is read, or that a non-zero code is kept rather than flattened. Yet the header calls the first input a full entry, which it is not.

I add a separate test with {"ret":{"code":101,"msg":"expired"},"data":"[]"}. Under the present code no test feeds that entry. With the new case it has to give status.code 101, status.msg "expired" and data "[]". The code is non-zero, so a parser that always wrote 0, or treated the code as a plain success flag, would be caught. The message differs from the empty default, so a parser that ignored msg would be caught too. I keep it apart from originResourceParsesStatusAndData so that test still reads as the success path plus the missing-data failure, and a failure points straight at the case that broke.

I considered a case with no type key in the bundle at all. Bundle.getInt would return 0 there, which probably matches the byType(0) result. But it rests on how the factory reads the key, which I would be guessing at. A missing ret object is in the same spot, since the file shows nothing about how the constructor treats it. Both stay out.

The file header has to change with the cases. It now says the parsing test covers a full entry, a missing message and a missing data key. It should say the parsing tests cover an entry without a message, a failed entry with code and message, and a missing data key. It should also say the helper has a second form that takes a link per case. The helper's own comment, which speaks of a fixed link, has to name DEFAULT_LINK. The new overload gets a comment saying why a case would pick its own link. Nothing outside this test class calls the helper, so adding the overload changes no caller.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of resource control: the factory that maps a show type code to its fragment
  * class, and the parsing of one combined-resource entry from its JSON. byType wraps a type and a
- * resource with a link in a bundle and passes it to the factory, so each case differs only in the
- * type code. The parsing test covers a full entry, a missing message and a missing data key.
+ * resource with a link in a bundle and passes it to the factory; by default every case shares one
+ * link and differs only in the type code, while a second form takes a link per case so each
+ * fragment can be checked for its own resource. The parsing tests cover an entry without a
+ * message, a failed entry with a non-zero code and a message, and a missing data key.
  */
 package com.didichuxing.publicservice;
 
@@ -31,15 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceControlTest {
 
+    /** Link given to the resource by byType when a case does not pick its own. */
+    private static final String DEFAULT_LINK = "https://example.invalid/promo";
+
     /**
-     * Each call builds its own bundle with the type code and a serialized Resource carrying a
-     * fixed link.
+     * Each call builds its own bundle with the type code and a serialized Resource carrying
+     * DEFAULT_LINK.
      */
     private static AssetBasicFragment byType(int type) {
+        return byType(type, DEFAULT_LINK);
+    }
+
+    /**
+     * Like byType(int), but the serialized Resource carries the given link, so a case can tell
+     * which bundle a fragment was built from.
+     */
+    private static AssetBasicFragment byType(int type, String link) {
         Bundle bundle = new Bundle();
         bundle.putInt(ConstantUtils.EXTRA_RESOURCE_TYPE, type);
         Resource resource = new Resource();
-        resource.link = "https://example.invalid/promo";
+        resource.link = link;
         bundle.putSerializable(ConstantUtils.EXTRA_RESOURCE, resource);
         return AssetBasicFragment.creatFragmentByCode(bundle);
     }
@@ -53,10 +66,21 @@
         AssetBasicFragment web = byType(1004);
         assertTrue(web instanceof AssetWebviewFragment);
         // The created fragment exposes the bundle's resource through its resource field.
-        assertEquals("https://example.invalid/promo", web.resource.link);
+        assertEquals(DEFAULT_LINK, web.resource.link);
         // An unknown code such as 0 and a null bundle both give null rather than throwing.
         assertNull(byType(0));
         assertNull(AssetBasicFragment.creatFragmentByCode(null));
+    }
+
+    @Test
+    public void eachFragmentKeepsItsOwnResource() {
+        // Each type gets a link of its own, so a fragment holding another bundle's resource,
+        // or none at all, shows up as a wrong link or a failure.
+        int[] types = {1001, 1002, 1003, 1004};
+        for (int type : types) {
+            AssetBasicFragment fragment = byType(type, "link-" + type);
+            assertEquals("link-" + type, fragment.resource.link);
+        }
     }
 
     @Test
@@ -77,4 +101,15 @@
             // data is required
         }
     }
+
+    @Test
+    public void originResourceKeepsMessageAndErrorCode() throws JSONException {
+        // A failed entry: a non-zero code with a message next to it.
+        CombinedResources.OriginResource resource = new CombinedResources().new OriginResource(
+                new JSONObject("{\"ret\":{\"code\":101,\"msg\":\"expired\"},\"data\":\"[]\"}"));
+        // Both status fields come from ret unchanged, so a failure stays distinguishable.
+        assertEquals(101, resource.status.code);
+        assertEquals("expired", resource.status.msg);
+        assertEquals("[]", resource.data);
+    }
 }
